The 咚咚抢 page inflates a floating button that holds a "back to top" part and a position counter, and it keeps both counter text views for the current item and the total. Nothing can reach those two text views, and there is no getter for them. The list pages can find the counter layout but cannot fill it in, so the counter can only show whatever the layout puts there. List pages need a simple way to show "current of total" while the user scrolls, and to switch back to the back-to-top arrow afterwards. Both must be safe to call when the page has no views.

The fragment stores several views from its layout in static fields so that code without a reference to the fragment can reach them. For five of them there are public static accessors: getRelativeFloatBtn, getLinearFloatBtnNum, getLinearFloatBtnToTop, getCoordinatorLayout and getAppBarLayout. The list fragment uses these to reach the floating button parts. The two text views tvFloatBtnNumCurrent and tvFloatBtnNumTotal are also found by id and stored in private static fields. They are cleared in onDestroyView, but nothing ever reads them. As a result, the list page can show or hide the counter layout, but it has no way to write numbers into it.

The gap is that half of the floating counter feature is missing. The views are captured and their lifetime is managed, but the one thing they exist for, displaying a position, is not possible from outside. I want to add the missing part in the same style the file already uses for sharing views, which is static members.

There are two parts to add. The first is a pair of accessors for the two text views. These match the existing getters exactly, so callers that want full control can reach the views the same way they reach getLinearFloatBtnNum today. The second is two small static operations. showFloatBtnNum(current, total) writes both numbers, makes the counter layout visible and hides the back-to-top layout. showFloatBtnToTop does the reverse. I prefer having these operations over only exposing the text views. Without them, every list page would repeat the same text formatting and visibility switching, and each one would need its own null checks. Those checks matter because the fields are null before the first inflation and again after onDestroyView.

I leave relativeFloatBtn out of both operations. The list fragment already reaches that container through getRelativeFloatBtn, so it probably decides on its own when the whole button appears. Changing its visibility here could fight with that logic. The new operations only switch between the two inner states.

Edge cases come from both the values and the lifecycle. If the counter or either text view is null, showFloatBtnNum returns and does nothing. The back-to-top layout is checked separately, so a layout without it still shows the numbers. showFloatBtnToTop checks each layout on its own. For the values, a negative total is treated as 0, and current is clamped into the range 0 to total. A scroll callback that reports an index before the data size is updated therefore never shows something like "25 / 20".

Two examples show the effect. Today, with the page inflated, a list page that wants to show item 3 of 20 has no call that reaches the text views, so the counter keeps whatever text the layout defines. With the new code, showFloatBtnNum(3, 20) sets the current text to "3" and the total text to "20", makes linearFloatBtnNum VISIBLE and makes linearFloatBtnToTop GONE. If the page's view has been destroyed, onDestroyView has nulled the static fields, and the same call simply returns. Today there would be no such call at all. A call like showFloatBtnNum(25, 20) shows "20" over "20", and showFloatBtnNum(-1, -5) shows "0" over "0".

Nothing else in the fragment changes behaviour. inflateView still assigns the fields, onDestroyView still clears them, and appBarOffset and the app bar handling are untouched. All existing getters and public fields keep their names, so the list fragment and the tests compile as before. The comment above the static fields needs one more sentence saying that the new operations do nothing while the fields are null. The comment about the accessors then still holds, because the new getters follow it. The new code needs View, TextView and String.valueOf, and all of these are already available without new imports.

A test should start the fragment and call showFloatBtnNum(3, 20). It should then read the text views through the new getters and expect "3" and "20", and check that the counter layout is visible and the back-to-top layout is gone. It should call showFloatBtnToTop and check that the two states are swapped. It should also check that an out-of-range current is clamped. Finally, after the view is destroyed, both operations should run without throwing, and the new getters should return null.

@@ -65,7 +65,8 @@
 
     /**
      * These static fields hold the views from the latest inflateView call; each new inflation
-     * overwrites them. They are null before the first inflation and after onDestroyView.
+     * overwrites them. They are null before the first inflation and after onDestroyView, and the
+     * float button operations below do nothing while they are null.
      */
     private static RelativeLayout relativeFloatBtn;
     private static LinearLayout linearFloatBtnNum;
@@ -97,6 +98,44 @@
 
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
+    }
+
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
+    /**
+     * Shows the floating counter as current over total and hides the back-to-top part. A negative
+     * total counts as 0, and current is clamped to the range 0..total.
+     */
+    public static void showFloatBtnNum(int current, int total) {
+        if (linearFloatBtnNum == null || tvFloatBtnNumCurrent == null || tvFloatBtnNumTotal == null) {
+            return;
+        }
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.min(Math.max(current, 0), safeTotal);
+        tvFloatBtnNumCurrent.setText(String.valueOf(safeCurrent));
+        tvFloatBtnNumTotal.setText(String.valueOf(safeTotal));
+        linearFloatBtnNum.setVisibility(View.VISIBLE);
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the floating button back from the counter to the back-to-top part.
+     */
+    public static void showFloatBtnToTop() {
+        if (linearFloatBtnNum != null) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+        }
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
